Shapes whose corners have individual radii cannot be given an outline. The checked/normal selector accepts a stroke color for each state, yet no outline is ever drawn and the normal color is ignored outright. The single rounded rectangle offers only a fill. Make it possible to ask for an outline of a chosen pixel width on both: the selector should outline each state in its own stroke color, and the rounded rectangle should carry fill and outline together. A width of zero or less means no outline. Existing calls must keep compiling and looking as they do.

The selector factory getDrawable takes nor_stroke and sel_stroke, so its signature promises an outline color per state. The body does not keep that promise. Both GradientDrawable objects call setStroke with a width of 0, and a stroke of zero width paints nothing on this drawable. There is a second slip underneath: normal_drawable is handed sel_stroke, so nor_stroke is never read at all. If I merely raised the width, the unchecked state would be outlined in the checked color.

getRoundRect has the same gap in another form. It builds a ShapeDrawable from a RoundRectShape with null inset and null inner radii and sets one paint color, which gives a solid shape and nothing else. Someone who wants a card with two rounded corners and a thin border has no factory for it here. The need is therefore one need: outlines on shapes whose four corners are set separately.

The tempting shortcut is to give the existing eight-argument getDrawable a fixed visible width. I reject that, because every existing call would suddenly grow a border that nobody chose, in colors that have had no effect until now. I don't know what callers pass for those two arguments; they may well be careless values precisely because they do nothing. So the eight-argument form stays and forwards a width of 0, and a nine-argument form takes strokeWidth as its last parameter. The old documentation also has to say plainly that the stroke colors have no effect there, otherwise the trap remains for the next reader.

For the single rectangle I consider keeping ShapeDrawable and filling in the inset and inner radii of RoundRectShape. That gives a ring, but the drawable has one paint, so fill and border in different colors would need two layered drawables, plus inner radii computed from the outer ones. GradientDrawable already holds a fill, eight corner values and a stroke in one object, and the selector already relies on it. The new getRoundRect overload therefore returns a GradientDrawable, while the five-argument one goes on returning a ShapeDrawable. The seven parameters keep the two overloads apart at compile time, so an existing call cannot drift to the new one.

With both features on the same drawable type, the construction belongs in one private helper, cornerGradient, which sets the fill, the radii and, for a positive width, the stroke. The two near-identical blocks in getDrawable then shrink to two calls that differ only in their colors. That is also the best guard against the slip with sel_stroke: fill and stroke of a state stand side by side on one line, nor_bg with nor_stroke and sel_bg with sel_stroke.

Corner order is the part most likely to go wrong. getDrawable receives topLeft, bottomLeft, topRight, bottomRight, whereas setCornerRadii wants pairs running clockwise from the top left. getRoundRect already receives its corners clockwise. I put the doubling into pairs in a small cornerRadii helper that takes the clockwise order, and let getDrawable do its reordering once in that call. The old comment speaks of arrays doing the reordering, so it has to describe the call instead. One array can serve both states, since nothing here writes to it after it is built.

Take getDrawable with fills white and blue, strokes gray and navy, and corners 8, 8, 0, 0, which is a left-hand segment. Today both states get the radii 8, 8, 0, 0, 0, 0, 8, 8 and a stroke of width 0 in navy, so no border appears in either state. The same eight arguments afterwards yield the same radii and fills, and no stroke is set, which looks identical. Adding a ninth argument of 2 gives the unchecked state a 2 pixel gray border and the checked state a 2 pixel navy one, with the radii unchanged.

For the rectangle, a white fill with corners 12, 12, 0, 0 currently produces a solid white shape with a rounded top, and it still does, since only the way the array is built differs. The new overload with white, width 1, gray and those same corners gives that fill with a 1 pixel gray outline following it. Passing width 0, or a negative such as -1, skips setStroke and leaves just the fill, so a caller can compute a width without a special case.

Widths and radii are plain pixels, as GradientDrawable expects. CHButton already converts its stroke constant through ViewUtil.dp2px before calling createGradient, so callers of the new forms should do likewise; I state the unit at the top of the class as well as on the new parameters. Half of a stroke probably lies over the fill, so a translucent outline color would blend with it; that is ordinary for this drawable and I leave it alone.

A test needs the Android runtime or a good imitation of it. It should render the nine-argument selector checked and unchecked and compare an edge pixel with sel_stroke and nor_stroke respectively, since that catches the swapped color. It should give four different radii to pin the corner order in both factories, check that the eight-argument selector shows the fill color right up to a straight edge, and confirm that widths of 0 and -1 draw no border.

@@ -1,6 +1,7 @@
 /*
  * Static factories for rounded-corner drawables, plus the size constants that CHButton and
- * CHLinearLayout pass through ViewUtil.dp2px.
+ * CHLinearLayout pass through ViewUtil.dp2px. The factories themselves take radii and stroke
+ * widths in pixels, and a stroke width of 0 or less means no outline.
  */
 package com.weldeno.ui.view;
 
@@ -44,6 +45,8 @@
 
     /**
      * 获取一个带选中效果以及圆角的顺序
+     * No outline is drawn here, so nor_stroke and sel_stroke have no effect. The overload that
+     * takes a strokeWidth shows them.
      *
      * @param nor_bg
      * @param nor_stroke
@@ -56,20 +59,25 @@
      * @return
      */
     public static Drawable getDrawable(int nor_bg, int nor_stroke, int sel_bg, int sel_stroke, int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        // The arguments arrive as topLeft, bottomLeft, topRight, bottomRight, but setCornerRadii
-        // expects top-left, top-right, bottom-right, bottom-left pairs, so the arrays reorder
+        return getDrawable(nor_bg, nor_stroke, sel_bg, sel_stroke, topLeft, bottomLeft, topRight, bottomRight, 0);
+    }
+
+    /**
+     * Checked/normal selector in which each state is outlined in its own stroke color.
+     *
+     * @param nor_stroke  outline color while unchecked
+     * @param sel_stroke  outline color while checked
+     * @param strokeWidth outline width in pixels, 0 or less for none
+     */
+    public static Drawable getDrawable(int nor_bg, int nor_stroke, int sel_bg, int sel_stroke, int topLeft, int bottomLeft, int topRight, int bottomRight, int strokeWidth) {
+        // The corners arrive as topLeft, bottomLeft, topRight, bottomRight, but cornerRadii
+        // takes them clockwise from the top left, so the call below reorders
         // them. The checked entry is added before the catch-all empty state so that it wins
         // whenever the view is checked.
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable normal_drawable = new GradientDrawable();//创建drawable
-        normal_drawable.setColor(nor_bg);
-        normal_drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        normal_drawable.setStroke(0, sel_stroke);
-
-        GradientDrawable checked_drawable = new GradientDrawable();//创建drawable
-        checked_drawable.setColor(sel_bg);
-        checked_drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        checked_drawable.setStroke(0, sel_stroke);
+        float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable normal_drawable = cornerGradient(nor_bg, strokeWidth, nor_stroke, radii);
+        GradientDrawable checked_drawable = cornerGradient(sel_bg, strokeWidth, sel_stroke, radii);
         bg.addState(new int[]{android.R.attr.state_checked}, checked_drawable);
         bg.addState(new int[]{}, normal_drawable);
         return bg;
@@ -77,13 +85,41 @@
 
     public static ShapeDrawable getRoundRect(int color, float roundLeftTop, float roundRightTop, float roundRightBottom, float roundLeftBottom) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        float[] outRadii = {roundLeftTop, roundLeftTop, roundRightTop, roundRightTop, roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom};
+        float[] outRadii = cornerRadii(roundLeftTop, roundRightTop, roundRightBottom, roundLeftBottom);
         // Null inset and inner radii produce a solid rounded rectangle filled with the paint
         // color.
         RoundRectShape shape = new RoundRectShape(outRadii, null, null);
         shapeDrawable.setShape(shape);
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
+    }
+
+    /**
+     * Rounded rectangle with both a fill and an outline, each corner having its own radius.
+     *
+     * @param color       fill color
+     * @param strokeWidth outline width in pixels, 0 or less for none
+     * @param strokeColor outline color
+     */
+    public static GradientDrawable getRoundRect(int color, int strokeWidth, int strokeColor, float roundLeftTop, float roundRightTop, float roundRightBottom, float roundLeftBottom) {
+        float[] radii = cornerRadii(roundLeftTop, roundRightTop, roundRightBottom, roundLeftBottom);
+        return cornerGradient(color, strokeWidth, strokeColor, radii);
+    }
+
+    private static GradientDrawable cornerGradient(int color, int strokeWidth, int strokeColor, float[] radii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(radii);
+        if (strokeWidth > 0)
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Doubles each radius into the x/y pair that the platform expects, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     /**
